Walking a long job list with the pause request means feeding each response's next tag back by hand. A missing next tag, which marks the end, is stored like any other value and makes the request start again from the first entry. Callers need a simple way to move the request to the next pass that also says when there is none, so loops end cleanly.

The tag field carries two meanings. A value resumes the iteration at a point in the job list, and null starts from the first entry, as the comment above the field says. The comment also tells callers to pass back the next-tag of the previous response. The missing case is the last response: it probably carries no next-tag, and passing that null back is exactly how a caller asks for a fresh start. withTag stores whatever it is given and returns the request, so nothing at this point separates "finished" from "begin again".

Take a request whose tag is "t1". If the response gives "t2", withTag("t2") stores it and the next pass resumes there, which is right. If the response gives null, withTag(null) clears the tag, and a loop that sends again without its own check goes back to the first entry. For a call that pauses jobs, that means repeating work over the whole list, possibly without end.

I want one step that does both halves: store the tag when there is one, and report whether another pass is due. advanceTo(String nextTag) returns a boolean, so it can sit directly in the condition of a do-while loop. With "t2" it stores "t2" and returns true, the same state withTag gives. With null it returns false and the tag stays "t1". I treat an empty string the same way as null, because it names no point to resume from, whereas withTag would store it and leave its meaning to the server.

Making withTag or the setter refuse null would be the wrong place for this, since null is the legitimate way to reset a request to the start, and existing callers may rely on it. Returning a fresh request for each pass is another option, but the fluent methods here already change the object in place, and a boolean result says more to a loop than a request that may or may not be usable. I also don't treat a repeated tag as the end: the string is opaque, so comparing it with the previous one would be a guess about the server.

One consequence needs stating in the Javadoc: after a false result the request still points at the last pass, so reusing it for a new run takes a withTag(null) first. The new method carries no input annotation and adds no field, so it introduces no new element to send. The field comment should point to it, because that is where the double meaning of null is explained. A test should pin down that a non-empty tag is stored and gives true, that null and an empty string give false with the earlier tag intact, and that withTag(null) still clears the tag.

@@ -38,7 +38,8 @@
     private Boolean returnFailureList;
     private Boolean returnSuccessList;
     // Pass back the next-tag of the previous response to resume iteration; null starts from the
-    // first entry.
+    // first entry. A response without a next-tag means the iteration is over, so a loop should go
+    // through advanceTo, which does not mistake that null for a request to start again.
     private String tag;
 
     /**
@@ -190,6 +191,31 @@
     public JobPauseIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Move this request on to the next pass of the iteration, if there is one.<p>
+     * Meant as the condition of a loop that sends the same request until all job entries are handled:
+     * <pre>
+     * String nextTag;
+     * do {
+     *     nextTag = ...; // send the request and take the next-tag of its response
+     * } while (request.advanceTo(nextTag));
+     * </pre>
+     * When there is no further pass the request is left as it was, still pointing at the last one. To use
+     * it for a new iteration, clear the tag with {@link #withTag(String)} and null first.
+     *
+     * @param nextTag the next-tag of the previous response; null or empty when the iteration is over
+     * @return true if the request now points at the next pass and should be sent again, false if the
+     *         iteration is over
+     */
+    public boolean advanceTo(String nextTag) {
+        // Storing a null here would restart the iteration from the first entry.
+        if (nextTag == null || nextTag.isEmpty()) {
+            return false;
+        }
+        this.tag = nextTag;
+        return true;
     }
 
     // Two requests are equal only when all seven fields are equal, with nulls matching nulls, so a
